When the conversation service answers a participants request with fewer entries than were asked for but still reports more, fetchItems returns a shortened range as if nothing were left to load. A caller that moves on to the next fixed range then never receives the participants in between, or gets an empty list too early. A fetch should return the full requested range whenever the service can supply it, even if that takes several requests. It must still finish with what is cached when the service has no more, gives no result, or does not move its search pointer forward.

fetchItems decides once, inside the mutex, whether the cache is too short. If items.lastIndex is below endPosition and hasMore is true, it calls loadNewItems a single time and then goes on to build the returned list. Nothing checks afterwards whether endPosition has actually been reached. The code therefore assumes that one request always brings as many participants as it asks for.

The page size is only a request, though, and the service reports hasMore separately from the number of participants in the response. A short page together with hasMore set to true is a perfectly legal combination, for instance if the service applies the search criteria after it has cut the page. I cannot tell from this code how often that happens, but the present lines handle it wrongly whenever it does.

Take an empty cache and fetchItems(0, 19). The page size is endPosition + 1, so 20. Suppose the response holds 15 participants and reports more. The cache ends at index 14, and the caller gets 15 items although it asked for 20. If the caller continues with fetchItems(20, 39), the page size is 39 - 14, so 25. A full response fills the cache up to index 39, and the caller receives indices 20 to 39. Indices 15 to 19 sit in the cache, but neither call has returned them.

The second call can go wrong in another way. If it brings only 5 participants, the cache ends at index 19, and a range that starts at 20 has nothing to return. A paging consumer probably reads an empty list as the end of the data, so the participant list would stop early while the service still has more.

The fix is to repeat the request until endPosition is cached or hasMore is false. I put the loop into its own function, fillCache, and let loadNewItems stay responsible for exactly one page. The loop also works out the missing count, so loadNewItems takes a page size instead of an end position. The special case for an empty cache can go, because lastIndex is -1 there and endPosition - items.lastIndex already gives endPosition + 1.

With the same input, the first pass asks for 20 and caches 15. The second pass computes 19 - 14 and asks for the missing 5. If those arrive, lastIndex is 19, the loop ends, and fetchItems(0, 19) can return all 20 items. A following fetchItems(20, 39) then starts from lastIndex 19 and asks for 20, which is what the comment in fetchItems already describes. When the first page is complete, the loop makes exactly one request with the same size as today.

I considered leaving short ranges alone and expecting callers to continue from the number of items they received. That would move knowledge of the service's page behaviour into every caller, and the positions in fetchItems are plain indices that invite fixed ranges. Asking for a larger page up front is no better, since the service could still return less than the requested size. Since the cache and the search pointer live here, this is the right place to close the gap.

A loop needs a safe way to stop. A null result leaves the cache and the pointer unchanged, so comparing searchPointer before and after the request detects it without a separate return value. The same comparison catches a response that repeats the pointer it was asked with, where another pass would probably fetch the same page again and append duplicates. A null pointer has to stop the loop too, because the next request would otherwise start from the beginning. An empty page with a new pointer is different: it is progress, so the loop continues.

Callers will notice that one fetchItems call can now take several requests and hold the mutex for all of them. That is needed, because releasing it between pages would let another caller change the cache in the middle of a range. If a later request yields no result, the range is still short, but the pages that did arrive stay cached and the next call resumes from their pointer. If awaitResultCall can throw, which still has to be checked, a failure on the second page would surface from a call that today returns the short range. ConvParticipantsRepositoryWrapper constructs this repository, and the constructor does not change.

A test should use a fake service that answers 15 and then 5 participants, and check that fetchItems(0, 19) returns 20 items in order with requested page sizes of 20 and 5. Further cases should cover an empty page with a new pointer, a repeated pointer, a null pointer with hasMore still true, and a null result after a successful page. Each of the last three must end the call without another request. A full first page should still cause only one request.

@@ -1,10 +1,12 @@
 /*
  * Keeps a growing, mutex-guarded cache of participant items fetched page by page from the
  * conversation service and serves index ranges from it. fetchItems grows the cache through
- * loadNewItems only when the requested end lies past the cached items and the backend has reported
- * more. It then slices the range and flags items whose IDs are in loadingParticipantIds. Each
- * backend request continues from the stored search pointer, and each participant becomes an item
- * with its filter type, its presence and whether the local user may remove or reinvite it.
+ * fillCache only when the requested end lies past the cached items and the backend has reported
+ * more. fillCache repeats loadNewItems, which requests a single page, because a page may hold fewer
+ * participants than asked for. fetchItems then slices the range and flags items whose IDs are in
+ * loadingParticipantIds. Each backend request continues from the stored search pointer, and each
+ * participant becomes an item with its filter type, its presence and whether the local user may
+ * remove or reinvite it.
  */
 package com.torrovo.circuit.ncm.details.participants.paging
 
@@ -63,7 +65,9 @@
     private var hasMore = true
 
     /**
-     * Returns items within given range. Pulls more of them if needed.
+     * Returns items within given range. Pulls more of them if needed, with several requests when
+     * the backend sends short pages. The result is shorter than the range only if the backend has
+     * no more items, gives no result or does not advance the search pointer.
      *
      * @param startPosition start range index
      * @param endPosition   end range index
@@ -78,11 +82,9 @@
                 "endPosition = $endPosition")
 
         return mutex.withLock {
-            // With an empty cache, fetchItems(0, 19) loads 20 items. A later fetchItems(20, 39)
-            // sees lastIndex 19 and asks for 20 more.
-            if (items.lastIndex < endPosition && hasMore) {
-                loadNewItems(endPosition)
-            }
+            // With an empty cache, fetchItems(0, 19) asks for 20 items. Once they are cached, a
+            // later fetchItems(20, 39) sees lastIndex 19 and asks for 20 more.
+            fillCache(endPosition)
 
             var returnedItems: MutableList<ConvParticipantItem> = mutableListOf()
 
@@ -101,16 +103,34 @@
     }
 
     /**
-     * Pulls more items from backend.
+     * Requests pages until the cache reaches [endPosition] or the backend cannot supply more.
      *
      * @param endPosition end position
      */
-    private suspend fun loadNewItems(endPosition: Int) {
-        // Requests exactly the missing count: endPosition + 1 for an empty cache, otherwise the
-        // gap. For example, end 39 with lastIndex 19 gives 20.
-        val pageSize =
-            if (items.isEmpty()) endPosition + 1 else (endPosition - items.lastIndex)
-
+    private suspend fun fillCache(endPosition: Int) {
+        // A page may be shorter than requested while the backend still reports more, so one
+        // request is not always enough.
+        while (items.lastIndex < endPosition && hasMore) {
+            val requestedPointer = searchPointer
+
+            // Asks for exactly the missing count. End 19 gives 20 for an empty cache, whose
+            // lastIndex is -1, and 5 once 15 items are cached.
+            loadNewItems(endPosition - items.lastIndex)
+
+            // An unchanged pointer means that there was no result or no progress, and a null one
+            // would restart from the first page. Another request could only repeat items.
+            if (searchPointer == null || searchPointer == requestedPointer) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Pulls a single page of items from backend and appends it to the cache.
+     *
+     * @param pageSize number of items to ask for
+     */
+    private suspend fun loadNewItems(pageSize: Int) {
         val request = ConversationArea.Action.GetConversationParticipants()
 
         searchPointer?.let {
@@ -123,7 +143,8 @@
         val call = conversationSvc.getParticipantsCb(queryData.convId, request)
 
         // Inside run, participants, hasMore and searchPointer refer to the response, hence the
-        // qualified assignments below. A null result leaves the cache and the pointer unchanged.
+        // qualified assignments below. A null result leaves the cache and the pointer unchanged,
+        // and fillCache relies on the unchanged pointer to stop.
         awaitResultCall(call)?.run {
             val newItems = ArrayList<ConvParticipantItem>(participants.size)
 
